The text document screen is harder to follow than its job warrants. The document types are bare numbers tested in an if chain that repeats the title call in each branch, the type is held in a field although it only travels from the intent to the request, and the response handling is nested, with an empty branch for the invalid-token code. Please simplify this so that adding a document type or reading the response rules is straightforward. Titles, the error toast, the request sent and what appears for each response must all stay exactly as they are.

This screen does three small things: it picks a title from the "type" extra, it asks the service for the document of that type, and it puts the returned content into textContent. The code for these is short, but each part carries more structure than it needs. initView compares type with 3, 1 and 4 in turn and calls textViewTitle.setText in three separate branches, with a fourth branch for the toast. The response handler tests the HTTP code, then the code in the body, and ends with an else-if on TOKEN_INVALID_CODE whose body is empty.

The root of the awkwardness in initView is that choosing a title and applying it are mixed together. The three known branches differ only in the string they pass. A reader has to compare them to see that, and a maintainer adding a document type has to copy a branch and invent another bare number. Nothing in the condition says which number is the user agreement and which is the privacy statement; only the string beneath it does.

I want the mapping to be a single function from type to title, and initView to act on the result once. A private titleOf with a switch does this well, because the three types are fixed integers. It returns null for a type it does not know, and initView then shows the toast instead of setting a title. I give the numbers names beside the other class members, with a comment saying they are the values carried by the extra and understood by the service, so nobody feels free to renumber them.

I considered a static map and an enum. A map would need boxing and a static initialiser for three entries, and an enum would need a lookup from the raw integer, plus some way to keep sending a number that matches no entry. That last point matters, because an unrecognised type is still passed to the service today. An enum pushes towards dropping such values, and a plain int passes them through without effort.

The type field is the next thing to go. It is private, it is filled in initView, and its remaining purpose is to hand the value to statute a moment later. Making it a local variable and giving statute a parameter shows where the value comes from at the point of the request. The field's comment also holds a useful fact, namely that a missing extra becomes 0 and goes out unchanged, so I keep that fact next to the getIntExtra call. The parameter can also be called type, so the .statute(type) call in the Retrofit chain reads as it does now.

In the response handler I separate the transport question from the content question. onResponse hides the overlay, checks response.code() against SUCCESS_CODE, and passes the body on. A showStatute method then decides whether the body is worth rendering. That takes the RichText call out of an anonymous class nested inside a call chain, where it currently sits under two conditions. The empty TOKEN_INVALID_CODE branch disappears, since it does nothing. I keep its meaning in the comment, because a later reader may otherwise wonder whether the token case was forgotten.

Removing that branch is safe. When it is reached, bean.getCode() has already been dereferenced for the comparison with "200", so a null code fails at the first comparison both before and after. A null body on a successful response likewise still fails at bean.getCode(), only one method further down. I am deliberately not adding guards or a message for the other codes: either would change what happens on screen, and that is a separate decision.

Two inputs show that initView behaves the same. With type 3, the present chain matches its first test and sets 功能介绍; under the new code titleOf(3) returns 功能介绍 and initView sets it once, then requests type 3. With type 2, the present chain falls to the last else, shows 参数错误, leaves the title alone and still calls statute. Under the new code titleOf(2) returns null, the same toast appears, setText is not called, and statute(2) goes out after the overlay is shown.

The response side works out the same way. A success status with body code "200" renders getStatuteContent() into textContent now and afterwards. A success status whose body carries TOKEN_INVALID_CODE, or any code other than "200", renders nothing in either form. A status other than SUCCESS_CODE only hides the overlay, and the body is not read. I leave the literal "200" where it is compared, because it appears in one place and the comment beside it explains it.

Outside this class little should notice. AboutActivity opens this screen through an Intent, and the generated view binding takes a TextActivity and calls onViewClicked, so the class name, the "type" extra and that method all stay put. The bound views keep their names as well. The overview comment at the top credits initView with the title choice and statute with the rendering, so it has to be reworded to match the new split.

A test should pin the type mapping first: 1, 3 and 4 each give their present title, while 0 and 2 give the toast, leave the title untouched and still send a request with that same number. For the response, it should check that "200" renders the content, that TOKEN_INVALID_CODE leaves textContent empty without any message, and that a non-success HTTP status hides the overlay and renders nothing. Those cases cover each branch I am moving, and they should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
- * Shows a text document whose kind comes from the "type" extra. initView sets the title for types
- * 3, 1 and 4, shows a toast for any other value, and in every case requests the document for that
- * type. statute renders the returned content as rich text into textContent; the back image closes
- * the screen.
+ * Shows a text document whose kind comes from the "type" extra. titleOf knows the titles of types
+ * 3, 1 and 4; initView sets that title, or shows a toast for any other value, and in every case
+ * requests the document for that type. statute fetches the document and showStatute renders its
+ * content as rich text into textContent; the back image closes the screen.
  */
 package com.edu.community.activity;
 
@@ -42,10 +42,13 @@
     RelativeLayout layoutTitle;
     @BindView(R.id.textContent)
     TextView textContent;
-    /**
-     * Defaults to 0 when the extra is missing and is sent unchanged to the service.
+
+    /*
+     * Document types, as carried by the "type" extra and understood by the service.
      */
-    private int type = 0;
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_INTRODUCTION = 3;
+    private static final int TYPE_PRIVACY = 4;
 
     @Override
     protected int initContentView() {
@@ -56,19 +59,17 @@
     protected void initView() {
         ButterKnife.bind(this);
         AndroidUtil.setRelativeLayoutStatusBarViewHeight(this, layoutStatusBar);
-        type = getIntent().getIntExtra("type", 0);
-        if (type==3) {
-            textViewTitle.setText("功能介绍");
-        } else if (type==1) {
-            textViewTitle.setText("用户使用协议");
-        } else if (type==4) {
-            textViewTitle.setText("隐私政策和法律声明");
-        } else {
+        // 0 when the extra is missing; the value is sent unchanged to the service.
+        int type = getIntent().getIntExtra("type", 0);
+        String title = titleOf(type);
+        if (title == null) {
             // No return follows, so the request below is still sent with the unrecognised type.
             EToastUtils.show("参数错误");
+        } else {
+            textViewTitle.setText(title);
         }
         svProgressHUD.show();
-        statute();
+        statute(type);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -76,8 +77,23 @@
         finish();
     }
 
-    private void statute() {
+    /**
+     * Returns the title for a document type, or null when the type is not recognised.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case TYPE_INTRODUCTION:
+                return "功能介绍";
+            case TYPE_AGREEMENT:
+                return "用户使用协议";
+            case TYPE_PRIVACY:
+                return "隐私政策和法律声明";
+            default:
+                return null;
+        }
+    }
 
+    private void statute(int type) {
         RetrofitFactory.getInstance()
                 .getService()
                 .statute(type)
@@ -86,19 +102,9 @@
                     @Override
                     public void onResponse(Call<StatuteBackBean> call, Response<StatuteBackBean> response) {
                         svProgressHUD.dismiss();
-                        // Only code "200" renders content; TOKEN_INVALID_CODE and every other code
-                        // leave the text empty with no message, and a non-success HTTP code just
-                        // hides the overlay.
+                        // A non-success HTTP code just hides the overlay.
                         if (response.code()==SUCCESS_CODE) {
-                            StatuteBackBean bean= response.body();
-                            if (bean.getCode().equals("200")) {
-                                // RichText parses the content string and puts the formatted result
-                                // into textContent.
-                                RichText.from(bean.getData().getStatuteContent())
-                                        .into(textContent);
-                            } else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
-
-                            }
+                            showStatute(response.body());
                         }
                     }
 
@@ -107,6 +113,17 @@
                         svProgressHUD.dismiss();
                     }
                 });
+    }
 
+    /**
+     * Renders the content only for code "200"; TOKEN_INVALID_CODE and every other code leave the
+     * text empty with no message.
+     */
+    private void showStatute(StatuteBackBean bean) {
+        if (bean.getCode().equals("200")) {
+            // RichText parses the content string and puts the formatted result into textContent.
+            RichText.from(bean.getData().getStatuteContent())
+                    .into(textContent);
+        }
     }
 }
